A TrackWrapper built with a url string does not hand that url back from getUrl. The constructor keeps it in a separate field, but getUrl only reads track's own url, which the constructor never fills. getUrl should return the url the entry was created with.

The constructor stores its first argument in the wrapper's own url field. It builds the MediaInfo only from id, token, two nulls and a fixed number, so the string never reaches track. getUrl returns track.url and nothing else. For a freshly built wrapper, the url the caller supplied is therefore invisible through the MediaEntry interface. Anything that works only with MediaEntry probably sees no url at all. The wrapper holds the right value and simply never uses it.

One option is to have getUrl return the wrapper's url field unconditionally. But track is public, and some code may assign track.url directly. RequestCoroutineCopies works with the concrete TrackWrapper type, so direct access to its fields is plausible. Ignoring track.url would silently change what those callers get today. Another option is to copy the string into track.url in the constructor. That depends on track.url being writable, and reset would probably wipe it again. So I keep track's value when it has one and fall back to the constructor's url only when track.url is null. That leaves every case that works today unchanged and fills the gap where it exists.

For example, take new TrackWrapper("feed/42", 7L, "tok"). Today getUrl returns whatever track.url holds after construction, which is probably null. With the fallback it returns "feed/42". If something later sets track.url to "other", getUrl returns "other" both before and after the change. After reset, if track clears its url, getUrl returns "feed/42" again rather than null. The wrapper's url field is final, so the fallback never changes. If the constructor is given a null url and track.url is null, the result stays null, as today.

The header comment and the getter Javadoc both say every getter just reads track's field. Both become false for getUrl, so I reword them. A test should cover three cases: a new wrapper returns the constructor url, an explicit track.url wins over it, and null in both places still gives null.

@@ -1,7 +1,8 @@
 /*
  * Exposes a MediaInfo record through the MediaEntry interface. Each getter reads the matching
- * field of track, each setter writes that field, and reset is passed on to track. The url string
- * given to the constructor is stored in a separate field of this wrapper.
+ * field of track, except that getUrl falls back to the url string given to the constructor while
+ * track holds no url of its own. Each setter writes its field of track, and reset is passed on to
+ * track. The url string given to the constructor is stored in a separate field of this wrapper.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * Getters hold no state of their own and return track's current values, so they reflect any
-     * earlier setter call.
+     * earlier setter call. getUrl is the one exception: when track has no url it returns the url
+     * this wrapper was constructed with.
      */
     @Override
     public final long getId() {
@@ -34,7 +36,11 @@
 
     @Override
     public final String getUrl() {
-        return track.url;
+        String trackUrl = track.url;
+        if (trackUrl != null) {
+            return trackUrl;
+        }
+        return url;
     }
 
     @Override
